Blocks get rotated around the world origin instead of near the caller whenever this procedure runs for anything that is not a server player. The random-rotation effect only searches around a server player's respawn point or the world spawn. For every other entity, such as a mob triggering the effect, it searches a cube around 0, 0, 0. That spot may be far from the entity, so the effect happens out of sight or not at all. Non-player entities should have blocks rotated around their own position. Server players should keep today's behaviour.

Right now each attempt builds its search point from a base plus a random offset between -30 and 30 on each axis. The base comes from one nested ternary, written out three times, once per coordinate. For a ServerPlayer on the server side it is m_8961_() when that is non-null and m_8963_() matches the level's m_46472_() key. Otherwise it is the level's m_6106_() spawn coordinates. Every other case falls through to a literal 0. The class comment states this plainly: any other entity gives a base of 0, 0, 0. So a mob, projectile or other non-player entity passed in gets its blocks picked from a 60-block cube around the world origin, which has nothing to do with where that entity is.

That is the gap. The procedure takes an Entity, not a player, and the null check is the only other guard. Non-player callers are clearly allowed, but they get an effect that is nearly useless. The natural base for such an entity is its own position, which Entity already exposes through m_20185_(), m_20186_() and m_20189_().

I could just swap the final `: 0` in each of the three ternaries for the matching position getter. That would work, but it leaves three copies of a long expression that differ in one call each. It also re-evaluates the respawn test on every one of up to 40 attempts, even though the base cannot change during one call. I would rather work out baseX, baseY and baseZ once, before the loop, as plain if/else code.

The default is the entity's own position. If the entity is a ServerPlayer, that is overwritten with either the respawn point or the level spawn data, using exactly the same conditions as now. Inside the loop, each coordinate then becomes the base plus the same Mth.m_216263_ draw as before. The base still comes first in the sum, so the values match today's for players. The `_player` pattern variable moves into that one if block, so nothing in the loop depends on it anymore.

One case needs care. A ServerPlayer whose level reports m_5776_() as true takes the inner `: 0` today, not the outer one. That branch is about the player's side, not the entity type, so I keep it at 0, 0, 0 rather than switching it to the player's position. That keeps server players exactly as they are. It should not come up in practice anyway, since a ServerPlayer's level is normally the server one.

Two examples. A ServerPlayer on the server, whose respawn point is in the current dimension at (10, 70, 10), gets a base of (10, 70, 10) now and after the change, with draws anywhere from -30 to 30 on top. Suppose instead a non-player entity stands at (100.5, 64.0, -200.3). Today its base is (0, 0, 0), so a draw of (5.2, -3.1, 12.0) tests the block at BlockPos.m_274561_(5.2, -3.1, 12.0). That is about 240 blocks away from the entity, and depending on the world it is probably not loaded or not visible. After the change the same draw tests the position built from (105.7, 60.9, -188.3), right next to the entity.

The comments have to follow the code. The class comment's last sentence about 0, 0, 0 becomes a statement that other entities use their own position. The method comment gains a note that the base point is worked out once, before the first attempt. The inline comment above the coordinate draws no longer says "the player's respawn point" only. The facing and axis logic, the 40-attempt limit, the odds and the write flags all stay as they are.

A test should pin down three things. First, a non-player entity at a known position only ever has blocks tested within 30 blocks of that position on each axis; that bound holds because the offsets come from the -30 to 30 draw. Second, a ServerPlayer with a respawn point in the current dimension still searches around that respawn point. Third, a ServerPlayer whose respawn is in another dimension, or missing, still falls back to the level's spawn coordinates.

@@ -4,8 +4,8 @@
  * "facing" first and then "axis", and stops at the first block that has either, whether or not the
  * chosen value is accepted. For a ServerPlayer on the server side, the base point is its m_8961_()
  * position when that is non-null and m_8963_() equals the current level's m_46472_() key;
- * otherwise it is the spawn coordinates from the level's m_6106_() data. Any other entity gives a
- * base of 0, 0, 0.
+ * otherwise it is the spawn coordinates from the level's m_6106_() data. Any other entity uses its
+ * own position as the base point.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -24,13 +24,34 @@
    /**
     * A null entity returns at once. Each attempt draws three independent offsets between -30 and
     * 30, so the tested block lies in a cube about 60 blocks wide around the base point;
-    * BlockPos.m_274561_ turns the doubles into block coordinates.
+    * BlockPos.m_274561_ turns the doubles into block coordinates. The base point is worked out once,
+    * before the first attempt.
     */
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          double bx = 0.0;
          double by = 0.0;
          double bz = 0.0;
+         double baseX = entity.m_20185_();
+         double baseY = entity.m_20186_();
+         double baseZ = entity.m_20189_();
+         if (entity instanceof ServerPlayer _player) {
+            if (!_player.m_9236_().m_5776_()) {
+               if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+                  baseX = _player.m_8961_().m_123341_();
+                  baseY = _player.m_8961_().m_123342_();
+                  baseZ = _player.m_8961_().m_123343_();
+               } else {
+                  baseX = _player.m_9236_().m_6106_().m_6789_();
+                  baseY = _player.m_9236_().m_6106_().m_6527_();
+                  baseZ = _player.m_9236_().m_6106_().m_6526_();
+               }
+            } else {
+               baseX = 0.0;
+               baseY = 0.0;
+               baseZ = 0.0;
+            }
+         }
          int index0 = 0;
 
          while(true) {
@@ -40,37 +61,11 @@
                return;
             }
 
-            // random position within 30 blocks of the player's respawn point
-            bx = (
-                    entity instanceof ServerPlayer _player
-                       ? (
-                           !_player.m_9236_().m_5776_()
-                              ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_())
-                              : 0
-                        )
-                       : 0
-                 )
-                 + Mth.m_216263_(RandomSource.m_216327_(), -30.0, 30.0);
-            by = (
-                    entity instanceof ServerPlayer _player
-                       ? (
-                           !_player.m_9236_().m_5776_()
-                              ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_())
-                              : 0
-                        )
-                       : 0
-                 )
-                 + Mth.m_216263_(RandomSource.m_216327_(), -30.0, 30.0);
-            bz = (
-                    entity instanceof ServerPlayer _player
-                       ? (
-                           !_player.m_9236_().m_5776_()
-                              ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_())
-                              : 0
-                        )
-                       : 0
-                 )
-                 + Mth.m_216263_(RandomSource.m_216327_(), -30.0, 30.0);
+            // random position within 30 blocks of the base point: the player's respawn point, or
+            // the entity's own position for anything that is not a server player
+            bx = baseX + Mth.m_216263_(RandomSource.m_216327_(), -30.0, 30.0);
+            by = baseY + Mth.m_216263_(RandomSource.m_216327_(), -30.0, 30.0);
+            bz = baseZ + Mth.m_216263_(RandomSource.m_216327_(), -30.0, 30.0);
             // A block without an enum property named "facing" maps to the empty string and goes on
             // to the axis test. A block that has both properties only ever gets a new facing.
             if (!(
